The concatenated Cat.TXT always contains every channel: seconds, both date columns, water temperature, DO, DO saturation, air pressure, air temperature, RH and Q. Someone who needs only a few of these has to delete columns by hand afterwards, and that is easy to get wrong because names, units and data rows must stay aligned. Callers should be able to leave named channels out before the file is written. A name that matches no channel should be rejected rather than ignored. The header should record which channels were left out. Files written without exclusions must stay exactly as they are today.

Today `print` builds a fixed `ArrayList<Channel_2>` of ten channel objects, from `TimeSeconds` through `Q`. It then walks that list three times: once for names, once for units, and once per measurement for values. Each channel writes its own cell through `Channel_2.currentCatFile`. The column set is hard-coded, and the constructor takes no argument that could influence it. That is the gap. Because every column is emitted by walking one list, alignment between the name row, the unit row and the data rows comes for free. Any trimming done after the file exists, by hand or in another tool, gives that up.

The natural place to add selection is the list itself. If channels are removed from `ChannelArray` after it is built and before the first name is printed, the three loops stay untouched and remain aligned. The remaining channels keep their relative order, so the existing comment about the list fixing column order stays true.

The constructor signature is used as-is by the extractor and by the test, so I do not want to widen it or add a parallel overload. A small chainable method, `excludeChannel(String)`, fits better. It records a name and returns `this`, so a caller can write `new CatFile(...).excludeChannel("RH").excludeChannel("Q").print()`. Existing callers never call it, the list stays empty, and their output is byte-for-byte what it is now.

For the identifier I use the channel class's simple name, via `getClass().getSimpleName()`. Those names already stand in this file's imports and `add` calls, so they are the vocabulary a maintainer reading it would reach for. The printed channel names would be an alternative, but they come from each channel's `printChannelName`, which writes straight to the stream and does not return a string. The `TimeAsDate` caption is built from the timezone, so it is not stable either. Matching is exact and case-sensitive, which keeps `DO` and `DOSat` from colliding.

A typo must not fail silently. In `print`, before anything is written, I check every recorded name against the built list. If one matches no channel, I close the writer and throw an `IllegalArgumentException` naming it. The file then exists, truncated by the constructor, but empty. That is no worse than constructing and never printing, which the constructor comment already describes. I also refuse the case where every channel is excluded. A file with a header and only newlines as data rows would be useless and misleading. I do not validate inside `excludeChannel`, because the channel list only exists once `print` builds it with the timezone caption. A `null` name is rejected at once, because it can never match. Adding the same name twice records it only once, so the header never lists it twice.

For the header, I add an "Excluded channels:" line after the salinity line, but only when the exclusion list is non-empty. Someone opening a trimmed file then learns that columns are missing on purpose. An untouched file gets no new line, so anything parsing the current layout, such as the existing test, sees no difference. The names appear in the order they were excluded, joined by a comma and a space.

Take two examples. Under the present lines, `new CatFile(path, "SN6881", mds, -5).print()` writes four header lines, a blank line, ten channel names, ten units and ten cells per measurement. With the new lines the same call writes exactly that, because the list of exclusions is empty. If the caller adds `.excludeChannel("RH").excludeChannel("Q")`, the new code writes the four header lines plus "Excluded channels: RH, Q". After the blank line come eight names, eight units and eight cells per row, in the order TimeSeconds through AirTemperature. If the caller instead excludes "Humidity", `print` throws "Unknown channel: Humidity", and the file is left empty and closed.

The removal loop runs from the end of the list towards the start, so removing an element never shifts one still to be examined. It uses `contains` on the small exclusion list, which is plenty for ten channels. The validation loop is a plain nested loop in the same style as the rest of the method, so no new imports are needed; `ArrayList` is already imported.

The top comment of the class should mention that channels can be left out and that the header names them. The column order comment is still accurate and can stay. `Channel_2.currentCatFile` and `Channel_2.locale` are still set before any channel runs, so nothing about the static handoff changes.

A test should pin down four things. Excluding two channels gives the extra header line and the right number of columns in the name row, the unit row and a data row. The default call produces no "Excluded channels" line. An unknown name raises `IllegalArgumentException` with the name in its message. Excluding all ten channels raises as well. The existing test with timezone -5 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and one column per Channel_2 subclass. The constructor creates the file at once. print then
  * writes a header, a row of channel names, a row of units and the data rows, and closes the file.
  * Channels write through the static Channel_2.currentCatFile, so print sets that field before any
- * channel prints.
+ * channel prints. Callers may leave channels out by the simple name of their class before print;
+ * the header then lists the left-out channels, and the remaining columns keep their order.
  */
 package CATFile;
 
@@ -36,6 +37,8 @@
   private pelbeVio_2    mds;
   long                    timezone;
   String SN;
+  // Simple class names of the channels to leave out of the file, in the order they were given.
+  private ArrayList<String> excludedChannels = new ArrayList<String>();
 
 /**
  * Opening the FileWriter here creates or truncates Cat.TXT in the given folder, even if print is
@@ -46,6 +49,21 @@
     CatFile = new BufferedWriter(new FileWriter(path+File.separatorChar+"Cat.TXT"));
     this.mds            = mds;
     this.timezone       = timezone;
+  }
+
+/**
+ * Leaves the channel whose class has the given simple name, such as "RH" or "Q", out of the file.
+ * Must be called before print; print rejects a name that matches no channel. Returns this object so
+ * calls can be chained before print.
+ */
+  public CatFile excludeChannel(String channelName) {
+    if(channelName==null){
+      throw new IllegalArgumentException("Channel name must not be null");
+    }
+    if(!excludedChannels.contains(channelName)){
+      excludedChannels.add(channelName);
+    }
+    return this;
   }
 
   public void print() throws IOException{
@@ -77,6 +95,30 @@
     ChannelArray.add(new RH());
     ChannelArray.add(new Q());
 
+    // Excluded channels are dropped before anything is written, so the names, the units and the
+    // data rows stay aligned. An unknown name or excluding every channel closes the empty file.
+    for (int i = 0; i < excludedChannels.size(); i++) {
+      boolean found = false;
+      for (int j = 0; j < ChannelArray.size(); j++) {
+        if (ChannelArray.get(j).getClass().getSimpleName().equals(excludedChannels.get(i))) {
+          found = true;
+        }
+      }
+      if (!found) {
+        CatFile.close();
+        throw new IllegalArgumentException("Unknown channel: "+excludedChannels.get(i));
+      }
+    }
+    for (int j = ChannelArray.size()-1; j >= 0; j--) {
+      if (excludedChannels.contains(ChannelArray.get(j).getClass().getSimpleName())) {
+        ChannelArray.remove(j);
+      }
+    }
+    if (ChannelArray.isEmpty()) {
+      CatFile.close();
+      throw new IllegalArgumentException("All channels are excluded");
+    }
+
     Calendar c = Calendar.getInstance();
     // The concatenation stamp uses the current time with the default time zone and locale, while
     // the channel values use Locale.US.
@@ -86,6 +128,17 @@
     CatFile.write("Sensor:             "+SN+"\n");
     CatFile.write("Concatenation Date: "+formatter.format(c.getTime())+"\n");
     CatFile.write("DO concentration compensated for salinity: "+mds.salinity+" (ppt)"+"\n");
+    // Only written when channels were left out, so files without exclusions keep their layout.
+    if (!excludedChannels.isEmpty()) {
+      String excluded = "";
+      for (int i = 0; i < excludedChannels.size(); i++) {
+        if (i > 0) {
+          excluded += ", ";
+        }
+        excluded += excludedChannels.get(i);
+      }
+      CatFile.write("Excluded channels: "+excluded+"\n");
+    }
     CatFile.write("\n");
     for (int i = 0; i < ChannelArray.size(); i++) {
       ChannelArray.get(i).printChannelName();
